The day's schedule list only ever shows entries. When a nurse has nothing scheduled, the screen is blank. When loading fails, whether on the first page or further down, the list gives no sign of it, so a failed load looks the same as a free day.

Please make the list say so when there are no entries, and say so when a load has failed, with a tap on that message trying the failed load again. While a reload is running, neither message should remain. Entries, their order and tapping them should work as they do today.

The screen binds its RecyclerView to one adapter and nothing else: initView creates the ScheduleEventAdapter, hands it to recyclerList and sets the item click listener. Whatever that adapter holds is drawn, and when it holds nothing the list is empty space. This code never looks at how a load ended, so the outcome of a page request cannot reach the nurse from here. Whether the adapter or the ViewModel reports failures by some other route still has to be checked, but nothing in the list setup does.

The cause is that two different situations collapse into one picture. A day with no entries and a day whose first request failed both leave the adapter with zero items. For a work schedule that is a bad ambiguity, because a blank list reads as free time. A failure on a later page is subtler: the entries already loaded stay, the list simply stops, and it looks complete. The only recovery the code offers is the adapter.refresh() that comes with returning to the screen, which nobody would guess.

Paging already knows the answer. The adapter accepts a listener that receives the combined load states, with refresh describing the load of the whole list and append describing the next page at the end. I turn those into one message or none. A failed refresh, or a failed append once the refresh has settled, gives "加载失败,点击重试". A settled refresh whose append side has reached the end, with an item count of zero, gives "暂无事项". Anything else gives null, meaning no message.

For display I want a row inside the list, placed after the entries. A Toast would vanish after a moment and leave the blank screen behind, and it cannot be tapped to retry. A dialog would interrupt on every failed page. A dedicated view would need the layout to change, while a row lives entirely in this class. ConcatAdapter joins the entry adapter and a small status adapter that holds either one TextView or nothing. Paging's own load state footer is close to this, but it follows only the append side, so it would miss a failed first load and the empty day, which are the cases that matter most.

Take a day with no entries. At present the request finishes, the adapter has 0 items and recyclerList draws nothing. With the new handling, refresh is NotLoading, append reports the end of pagination and getItemCount() is 0, so the status adapter goes from 0 rows to 1 and the list shows "暂无事项". Now take a list with 20 entries loaded whose next page fails. At present the nurse sees 20 entries and no hint of more. Afterwards the same 20 entries are followed by a 21st row reading "加载失败,点击重试", and tapping it calls adapter.retry(), which asks again for the load that failed.

The zero count alone is not enough to call a day empty. Before the first page arrives the count is also 0, and a message that flashes up and vanishes would be wrong at the moment it is read. That is why I also require refresh to be NotLoading and append to have reached its end. The check that refresh has settled guards the append error as well: if a page failed and a refresh then starts, an old append error should not keep the failure row up while the reload is under way.

Leaving the loading phase without a row has a second benefit. If a row sat in an otherwise empty list while entries arrived in front of it, RecyclerView could keep that row anchored and leave the nurse at the bottom of the day. Since the row goes as soon as a refresh is loading, the entries have nothing to push down. The status adapter also ignores a message equal to the one it already shows, because load states change often and reinserting the same row would make it flicker.

Some limits remain. If a reload fails while older entries are still displayed, the failure row comes after them, so on a long day it may be below the visible part. I accept that, since one row in one place keeps the behaviour simple and the entries stay usable. Failures when loading towards the start of the list are not reported; the paging source probably only loads forward, which is worth confirming. The failure message also depends on that source returning its errors to Paging rather than swallowing them.

Existing behaviour around the list holds. The entry adapter comes first in the ConcatAdapter, so entries keep their order and their positions, and the item click listener is still set on the same object. A tap on the empty message also reaches retry(), which does nothing when no load has failed, so I need no separate flag for which message is tappable. The generated binding refers to this activity by its class name and passes it to setPage, and neither the class name nor its existing adapter field changes. The listener belongs to an adapter the activity itself creates, so it needs no separate removal.

A test should feed the list from a controllable source and pin four things. An empty final page shows exactly one row with the empty text. A failed first load shows one failure row, and tapping it leads to a second request whose entries replace the row. A failed later page keeps the loaded entries and adds the failure row after them. Finally, while a refresh is pending there is no status row, even if the previous append had failed. The last case is the one most easily broken by someone simplifying the conditions.

@@ -2,17 +2,26 @@
  * Lists a nurse's schedule entries for one day, page by page, and opens the entry editor to add or
  * change one. The intent's date goes into the ViewModel, whose paged LiveData feeds the adapter.
  * Each return to the screen reloads the list, so entries added or changed in UserScheduleActivity
- * show up.
+ * show up. A status row after the entries says when there are none or when a load has failed; a tap
+ * on it retries the failed load.
  */
 package com.yh360.nurse.activity.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -24,12 +33,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import kotlin.Unit;
+
 @AndroidEntryPoint
 public class ScheduleEventListActivity extends Hilt_ScheduleEventListActivity {
 
     ScheduleEventListViewModel model;
     private ActivityScheduleEventListBinding binding;
     ScheduleEventAdapter adapter;
+    private final StatusAdapter status = new StatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,30 @@
         adapter.refresh();
     }
 
+    private void updateStatus(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        LoadState append = states.getAppend();
+        // While a refresh is loading, append may still hold the outcome of the previous list.
+        boolean settled = refresh instanceof LoadState.NotLoading;
+        String message = null;
+        if (refresh instanceof LoadState.Error || (settled && append instanceof LoadState.Error)) {
+            message = "加载失败,点击重试";
+        } else if (settled && append.getEndOfPaginationReached() && adapter.getItemCount() == 0) {
+            message = "暂无事项";
+        }
+        status.show(message);
+    }
+
     private void initView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerList.setLayoutManager(mLayoutManager);
         adapter = new ScheduleEventAdapter(this);
-        binding.recyclerList.setAdapter(adapter);
+        // The entries come first, so their positions are the same as without the status row.
+        binding.recyclerList.setAdapter(new ConcatAdapter(adapter, status));
+        adapter.addLoadStateListener(states -> {
+            updateStatus(states);
+            return Unit.INSTANCE;
+        });
 
         adapter.setOnItemClickListener(new ScheduleEventAdapter.OnItemClickListener() {
             @Override
@@ -87,4 +118,48 @@
             }
         });
     }
+
+    // Holds one row with the current message, or no row while the message is null.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void show(String newMessage) {
+            if (TextUtils.equals(message, newMessage)) {
+                return;
+            }
+            if (message != null) {
+                message = null;
+                notifyItemRemoved(0);
+            }
+            if (newMessage != null) {
+                message = newMessage;
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // retry does nothing when no load has failed, so the empty message can share this.
+            view.setOnClickListener(v -> adapter.retry());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
